The phone-country screen's fetch callback is hard to follow. The fallback to the stored list sits as an anonymous loader callback nested inside the network error callback. The "show the network-error panel" step is written out three times, and the activity-alive check appears twice. Each successful load also rebuilds the list's layout manager and inlines the row-click handling. I want this flattened into small, named steps with each piece of logic in one place. Behaviour must not change: the same fallback order, the same error panel, and the same code returned on tap.

Today `getCountryCode` does everything inline. The `LoginCallback` success path re-saves the bean through `CountryCodeRepository` when the host activity is alive, then calls `initRecycleCountry`. The error path logs, and if the activity is alive it opens a second anonymous `AsyncUtil.LoadCallback` inside the first to read the stored list. If the activity is not alive it shows the error panel. Inside that nested loader, `onFail` shows the panel, a null bean shows the panel, and a non-null bean goes to `initRecycleCountry`. That gives two levels of anonymous classes, three copies of `mGlobalWarmNetError.setVisibility(View.VISIBLE)`, and two copies of `ActivityUtil.isActivityAlive(FragmentPhoneCountry.this.mActivity)`.

The nesting makes the flow hard to read. You have to follow brace depth to see that the stored-list fallback happens only on a network error and only for a live activity. The three panel calls mean three places to touch whenever "no data" handling changes, and nothing ties them together. I want the error callback to read as one decision: live activity, so try the stored list; otherwise, show the error.

I'll pull out three private helpers. `isHostAlive` wraps the activity check on the fragment's own `mActivity`. `showNetError` is the single place that makes the panel visible. `loadStoredCountryCodes` holds the repository fallback that currently sits nested in `onError`. The `LoginCallback` then shrinks to a save-and-show success path and a short error path that calls either `loadStoredCountryCodes` or `showNetError`.

One detail needs care: `mContext`. Both the save and the load are called with `mContext` from inside the anonymous `LoginCallback`. From there the name could resolve to a field of the callback or to one of the fragment, and I don't want the fallback to quietly switch which context it uses. So `loadStoredCountryCodes` takes a `Context` parameter, and the error path passes `mContext` exactly as it is written today. The repository gets the same object it gets now. The `Context` import is already there for `refreshViewForLanguageChanged`.

`isHostAlive` reads `mActivity` without the `FragmentPhoneCountry.this` qualifier. That is safe because it is a method of the fragment, where `mActivity` already means the fragment's field, the same one `initNavBarView` uses. The explicit qualifier existed only to get past the callback's scope, and moving the check into the fragment does that job.

I considered two other approaches and rejected both. One was a single helper taking a nullable bean that does "show if non-null, else panel", used by both paths. But the network success path never checks for null today, and I don't want to add a guard that isn't there. The other was turning the nested loader into a named inner class. That keeps a second type for logic that fits in one method. Plain private methods are the smallest step that removes the repetition.

The second cluster is `initRecycleCountry`. It creates a fresh `LinearLayoutManager` and a fresh `CountryCodeAdapter` on every call, and it defines the row-click logic inline. The layout manager never depends on the data, so it can be set once in `onInitView` through a small `initRecycleView`, called right after the nav bar is set up. The adapter still has to be new per load, because it is built around the newly fetched `mCountryCodes`. That keeps the "a retry replaces the list rather than appending" guarantee, and I'll reword the javadoc so it stops claiming a new layout manager is built each time.

Setting the layout manager once is only sound if it changes nothing a user can see. The retry button lives inside the error panel. The panel is made visible only on the failure paths and is hidden as soon as `initRecycleCountry` runs. So the practical sequences are: first fetch succeeds; or first fetch and fallback fail, then a retry succeeds. In both cases the list gets its first adapter after the layout manager is already attached. If two loads ever did complete, swapping the adapter under a kept layout manager still drops the old rows, which is what the comment promises.

The row click moves into `onCountryPicked(int position)`. It builds the `Bundle`, puts `mCountryCodes.get(position).getCountryCode()` under `COUNTRY_CODE`, and calls `goBack`. The anonymous `OnItemClickListener` only forwards the position. The example comment about position 2 moves into that method's javadoc so it stays next to the code it describes. `mCountryCodes` is still assigned at the top of `initRecycleCountry` and handed to the same adapter, so a click position still indexes the row the user saw.

Nothing public moves. `COUNTRY_CODE` keeps its name and value, and the fragment is still opened by class through `switchFragment(FragmentPhoneCountry.class, null)`, so that call is untouched. The request tag from `setTag` and the log texts stay word for word, including the `---UIObserver---` prefix. The Chinese inline comments stay where their statements stay.

Here is the first example. The network fetch fails with some code, the activity is alive, and the repository's load succeeds with a null bean. Today: `onError` logs, `isActivityAlive` is true, the nested `onSuccess` sees null, and the panel becomes `VISIBLE`. Afterwards: `onError` logs, `isHostAlive()` is true, `loadStoredCountryCodes(mContext)` runs, its `onSuccess` sees null, and `showNetError()` sets the panel `VISIBLE`. The outcome is the same, and the retry button is reachable.

The second example is a successful fetch whose bean holds three codes, with the user tapping position 2. Today: the cache is re-saved, `initRecycleCountry` hides the panel, sets a new layout manager and adapter, and the tap returns the third entry's `getCountryCode()` through `goBack`. Afterwards: the cache is re-saved, `initRecycleCountry` hides the panel and sets a new adapter on the already-configured list, and the tap goes through `onCountryPicked(2)`, which returns the same third entry's code.

The edge cases are the ones that already exist. When the activity is not alive on error, the panel shows directly, with no repository access. When the loader's `onFail` fires, it logs `throwable.getMessage()` and shows the panel. When the success path's activity is not alive, the cache is skipped but the list is still shown. Each of these maps to exactly one branch in the new helpers, and the order of log, lookup and panel stays the same.

A test should pin the three panel triggers: a dead activity on error, a loader failure, and a null stored bean. It should also check that a non-null stored bean fills the list and hides the panel. A fourth check is that the cache is written only for a live activity on success. Finally, a click test should confirm that position N returns the code of entry N under `COUNTRY_CODE`, before and after a retry that replaces the list.

@@ -68,6 +68,7 @@
     @Override
     protected void onInitView() {
         initNavBarView();
+        initRecycleView();
         initOnClickAction();
         // Runs after the retry listener is attached, so a failure of this first fetch can already
         // be retried.
@@ -81,7 +82,7 @@
             protected void onSuccess(CountryCodeBean bean) {
                 // The cache is rewritten only while the host activity is alive; the list is shown
                 // in either case.
-                if (ActivityUtil.isActivityAlive(FragmentPhoneCountry.this.mActivity)) {
+                if (isHostAlive()) {
                     //重新保存缓存数据
                     CountryCodeRepository.getInstance().saveCountryCodes(mContext, bean);
                 }
@@ -100,34 +101,49 @@
                 Logger.error("getCountryCode error: code:" + code + "  errorMsg:" + errorMsg);
                 // Stored data is looked up only while the activity is alive; otherwise the error
                 // panel is shown directly.
-                if (ActivityUtil.isActivityAlive(FragmentPhoneCountry.this.mActivity)) {
-                    CountryCodeRepository.getInstance().loadCountryCodes(mContext, new AsyncUtil.LoadCallback<CountryCodeBean>() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            Logger.error("---UIObserver---   " + throwable.getMessage());
-                            // The stored data could not be read, so the error panel with its retry
-                            // button is shown.
-                            mGlobalWarmNetError.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccess(CountryCodeBean countryCodeBean) {
-                            //显示
-                            if (countryCodeBean != null) {
-                                initRecycleCountry(countryCodeBean);
-                            } else {
-                                // A null stored bean counts as no data, so the error panel is
-                                // shown.
-                                mGlobalWarmNetError.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
+                if (isHostAlive()) {
+                    loadStoredCountryCodes(mContext);
                 } else {
-                    mGlobalWarmNetError.setVisibility(View.VISIBLE);
+                    showNetError();
                 }
             }
         });
+    }
+
+    private boolean isHostAlive() {
+        return ActivityUtil.isActivityAlive(mActivity);
+    }
+
+    /**
+     * Falls back to the stored list after a failed fetch. The error panel is shown when the stored
+     * data cannot be read or is null.
+     */
+    private void loadStoredCountryCodes(Context context) {
+        CountryCodeRepository.getInstance().loadCountryCodes(context, new AsyncUtil.LoadCallback<CountryCodeBean>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                Logger.error("---UIObserver---   " + throwable.getMessage());
+                showNetError();
+            }
+
+            @Override
+            public void onSuccess(CountryCodeBean countryCodeBean) {
+                //显示
+                if (countryCodeBean != null) {
+                    initRecycleCountry(countryCodeBean);
+                } else {
+                    // A null stored bean counts as no data.
+                    showNetError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the network-error panel, whose retry button repeats the whole fetch.
+     */
+    private void showNetError() {
+        mGlobalWarmNetError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,27 +178,38 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, so a retry replaces the list rather
-     * than appending to it. It also hides the error panel left by an earlier failure.
+     * Gives the list its layout manager once; each load only swaps in a new adapter.
+     */
+    private void initRecycleView() {
+        mGlobalRecyclePhoneCountry.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Builds a new adapter on each call, so a retry replaces the list rather than appending to it.
+     * It also hides the error panel left by an earlier failure.
      */
     private void initRecycleCountry(CountryCodeBean bean) {
         mCountryCodes = bean.getCodes();
         mGlobalWarmNetError.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(mActivity, mCountryCodes);
 
-        mGlobalRecyclePhoneCountry.setLayoutManager(linearLayoutManager);
         mGlobalRecyclePhoneCountry.setAdapter(countryCodeAdapter);
         countryCodeAdapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                // For example, tapping position 2 returns getCountryCode() of the third entry in
-                // mCountryCodes.
-                bundle.putString(COUNTRY_CODE, mCountryCodes.get(position).getCountryCode());
-                goBack(bundle);
-            }
-        });
+                onCountryPicked(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the code of the tapped row through goBack. For example, tapping position 2 returns
+     * getCountryCode() of the third entry in mCountryCodes.
+     */
+    private void onCountryPicked(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(COUNTRY_CODE, mCountryCodes.get(position).getCountryCode());
+        goBack(bundle);
     }
 
 
